The goods picture on the exchange page is cropped to fill its frame, so any photo with different proportions loses its edges, and tapping it does nothing. Someone about to spend coins on an item cannot see the whole picture or look closer at a detail. Tapping the picture should open the same image full screen, complete and uncropped. There, a double tap should enlarge it around the touched point and a second one restore it, dragging should move the enlarged picture, and a single tap or the back key should close it. The picture on the page itself should look as it does now.

The page builds a list holding only response.img and hands it to ImagePageAdapter, so the pager has one page with one picture. In instantiateItem that picture goes into an ImageView with CENTER_CROP, which scales it until it covers the frame and discards whatever sticks out. Nothing listens for a tap on that view. The cropped version is therefore the only version of the goods photo that a user gets here, and it is what they judge the exchange by.

A concrete case shows the loss. Suppose the page is 1080 by 1080 pixels and the photo is 1200 by 800. Covering the frame needs a scale of 1.35, which makes the picture 1620 by 1080, and 270 pixels fall away on each side. That is a third of the photo's width. With a photo of a set of items laid out in a row, the outer ones may be gone entirely, and the user has no means of finding out.

The simplest remedy would be to switch the page from CENTER_CROP to FIT_CENTER. I decide against it because it changes the look of every goods page, leaving empty bands around any picture that does not match the frame. The crop is a reasonable choice for the page itself. What is missing is a way past it, so I leave the scale type alone and make the picture open a full-screen view on tap.

For that view I choose a Dialog over a separate activity. A new activity would need a manifest entry, probably its own layout, and an intent contract, all for showing one address that this screen already holds. A Dialog with the platform's black full-screen theme can be built in code, lives and dies with the page, and gets dismissal by the back key for free. It sits as a private nested class beside the adapter, where the other helper types of this screen are.

Inside the dialog the same image is loaded with FIT_CENTER into a view that fills the window. Taking the 1200 by 800 photo on a 1080 by 1920 window, the scale becomes 0.9 and the picture appears at 1080 by 720, with all of its width and height present. Loading goes through Glide with the activity as context, which ties the request to the activity's lifecycle. I pass the plain address, so no cropping is applied on this path.

Showing the whole picture makes it smaller than the crop, 720 pixels high here against 1080, so a detail can be harder to make out than before. That is why the preview also needs enlargement and is not just a static image. I use a double tap that toggles between the fitted size and a factor of 2.5. Pinching would be the richer gesture, but it brings continuous scaling and focus tracking, and one fixed step covers the need with far less code.

The enlargement should happen around the finger, otherwise the user double taps a corner and ends up looking at the middle. The view scales about its centre, so a point at distance d from the centre moves to 2.5 times d, and a translation of d times (1 - 2.5) brings it back under the finger. For a double tap at x 270 on the 1080 wide window, d is -270 and the translation is 405. The point lands at -675 plus 405, which is -270 again.

Dragging adjusts the same translation and needs a limit, or the picture can be pushed off the screen. The limit is half of the extra size, which is 1080 times 1.5 divided by 2, or 810 pixels sideways in this example. A double tap at the very left edge yields exactly 810, so zooming never exceeds what dragging allows. At the fitted size the limit works out to zero, so dragging does nothing there and zooming back out recentres the picture without a separate reset.

The limit is computed from the view, not from the visible part of the picture. With a wide photo in a tall window, the user can therefore drag some of the black band into sight while enlarged. I accept that, since tracking the drawable's real bounds would add matrix work for a cosmetic gain, and the picture always stays reachable by dragging back.

Touch handling goes on a container around the image, not on the image itself. Once the image view is scaled and shifted, touch positions reported to it are expressed in its own transformed coordinates, and a drag would feed back into itself. The container never moves, so its coordinates stay steady. The detector has to accept the initial press, because otherwise the following events of the gesture are not delivered. I also turn off its long-press handling, since a finger that rests for a moment before dragging would otherwise not move the picture.

Closing uses the confirmed single tap and not the raw one. A raw tap would fire on the first half of every double tap and close the preview before it could enlarge. The price is a short platform delay before a single tap takes effect, which is acceptable for leaving a viewer. On the page side there is no such conflict, so an ordinary click listener on the page's ImageView is enough to open the preview.

The adapter is a static class without access to the activity, and I want to keep it so. It receives a small callback and reports the address of the tapped picture, leaving the activity to decide what happens. The activity ignores an empty address, because a black screen with nothing on it would look broken. It also ignores a tap while a preview is already showing, so two quick taps on the page do not stack two dialogs.

The activity has to keep a reference to the open dialog, since a dialog that outlives its activity leaks its window. onDestroy already releases helper, and dismissing the preview belongs right next to that. If the activity is recreated while the preview is open, the user returns to the page without it, and one tap brings it back. I see no reason to save that state.

DLCoinActivity starts this screen with an id, the coins and a display value, and none of that is affected. Tests should pin down that a tap opens one preview, that an empty address opens none, that a double tap at x 270 gives a translation of 405 on a 1080 wide view, that a long drag stops at 810, and that a second double tap returns scale 1 and translation 0. One thing still has to be checked on a device: whatever the layout draws over the pager must let touches through, or the tap never reaches the picture.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,10 +26,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +123,10 @@
    * type 4.
    */
   private int rechargeType;
+  /**
+   * The last opened full-screen image, or null if none was opened yet.
+   */
+  private ImagePreviewDialog imagePreviewDialog;
 
   @Override
   protected void init() {
@@ -156,7 +164,21 @@
   @Override
   protected void onDestroy() {
     helper.onDestroy();
+    // An open preview must not outlive the activity's window.
+    if (imagePreviewDialog != null) {
+      imagePreviewDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Opens the goods image full screen. Quick repeated taps open only one preview.
+   */
+  private void showImagePreview(String imgUrl) {
+    if (TextUtils.isEmpty(imgUrl)) return;
+    if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) return;
+    imagePreviewDialog = new ImagePreviewDialog(this, imgUrl);
+    imagePreviewDialog.show();
   }
 
   @Override
@@ -213,7 +235,7 @@
     List<String> imgList = new ArrayList<>();
     // Only one image is used, so the pager has exactly one page.
     imgList.add(response.img);
-    vpImageContainer.setAdapter(new ImagePageAdapter(imgList));
+    vpImageContainer.setAdapter(new ImagePageAdapter(imgList, this::showImagePreview));
     vpImageContainer.setOffscreenPageLimit(imgList.size());
 
     tvActConversionGoodsName.setText(recommendItem.getGoodsName());
@@ -393,14 +415,91 @@
   }
 
   /**
+   * Shows one image full screen, fitted whole on a black background. A double tap toggles between
+   * the fitted size and ZOOM_SCALE, a drag moves the enlarged image and a single tap closes it.
+   */
+  private static class ImagePreviewDialog extends Dialog {
+    private static final float ZOOM_SCALE = 2.5f;
+    private final ImageView imageView;
+
+    @SuppressLint("ClickableViewAccessibility")
+    ImagePreviewDialog(@NonNull Context context, String imgUrl) {
+      super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      imageView = new ImageView(context);
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      FrameLayout container = new FrameLayout(context);
+      container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+          // Without this, the rest of the gesture is not delivered.
+          return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+          dismiss();
+          return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          toggleZoom(e.getX(), e.getY());
+          return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+          moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+          return true;
+        }
+      });
+      // A finger that rests before dragging should still move the image.
+      detector.setIsLongpressEnabled(false);
+      // The container is never scaled, so its touch coordinates stay steady during a drag.
+      container.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+      setContentView(container);
+      Glide.with(context).load(imgUrl).into(imageView);
+    }
+
+    /**
+     * Scaling is about the view centre, so the translation brings the tapped point back under the
+     * finger.
+     */
+    private void toggleZoom(float x, float y) {
+      float scale = imageView.getScaleX() == 1f ? ZOOM_SCALE : 1f;
+      imageView.setScaleX(scale);
+      imageView.setScaleY(scale);
+      moveTo((x - imageView.getWidth() / 2f) * (1f - scale), (y - imageView.getHeight() / 2f) * (1f - scale));
+    }
+
+    /**
+     * Limits the translation to half of the extra size, which is zero at the fitted size.
+     */
+    private void moveTo(float x, float y) {
+      float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+      float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+      imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+      imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+  }
+
+  /**
    * Each page is an ImageView wrapped in a LinearLayout. The wrapper is returned as the page key,
-   * so isViewFromObject compares by identity.
+   * so isViewFromObject compares by identity. A tap on the image is reported with its url.
    */
   private static class ImagePageAdapter extends PagerAdapter {
+    interface OnImageClickListener {
+      void onImageClick(String imgUrl);
+    }
+
     private final List imgList;
-
-    public ImagePageAdapter(List imgList) {
+    private final OnImageClickListener listener;
+
+    public ImagePageAdapter(List imgList, OnImageClickListener listener) {
       this.imgList = imgList;
+      this.listener = listener;
     }
 
     @NonNull
@@ -409,7 +508,9 @@
       LinearLayout linearLayout2 = new LinearLayout(container.getContext());
       ImageView imageView = new ImageView(container.getContext());
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      GlideImageLoader.create(imageView).loadRoundImage((String) imgList.get(position), 0, 2, 0);
+      String imgUrl = (String) imgList.get(position);
+      GlideImageLoader.create(imageView).loadRoundImage(imgUrl, 0, 2, 0);
+      imageView.setOnClickListener(v -> listener.onImageClick(imgUrl));
       linearLayout2.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       container.addView(linearLayout2);
       return linearLayout2;
